Loading a quiz's questions and telling the server a quiz has ended each make exactly one network attempt. A single dropped packet or a brief timeout is enough to make the question load fail with an error toast, so the user has to back out and start again. The same kind of blip while ending a quiz means the server never learns the quiz was ended, even though the screen closes as if it had. Both requests should quietly try again a small, fixed number of times before giving up. The screen should end up in the same state it does today.

Today `getQuestions` and `abortQuiz` each enqueue one Retrofit call and take whatever the first attempt produces. In `getQuestions`, `onFailure` dismisses the progress dialog and shows `t.getLocalizedMessage()` in a toast. In `abortQuiz`, `onFailure` logs the message and calls `view.onQuizAbort()`. Retrofit reaches `onFailure` when no HTTP reply arrived at all: a timeout, a reset connection, a DNS hiccup. These are exactly the transient failures that usually succeed a moment later. The connectivity check at the top of each method does not help, because it only runs once, before the request.

I want a bounded retry inside the failure callback. Retrofit does not allow an executed `Call` to be enqueued a second time; it throws "Already executed". So the retry sends `call.clone()`, a fresh copy of the same request, and enqueues it with `this`, the same anonymous callback. That way the callback keeps its own counter across attempts. I put an `int retriesLeft` field on each anonymous `Callback`, starting at a new `MAX_RETRIES` constant set to 2. While the counter is above zero and the call was not cancelled, `onFailure` decrements it, re-enqueues the clone and returns. Only when retries are exhausted does the existing failure path run.

I considered putting the retry in an OkHttp interceptor on the shared client that `App.getNetApi()` builds. That would change the behaviour of every request in the app, which is more than this screen needs. Interceptors also retry below the callback level, so this presenter could not decide what counts as giving up. A retry delay through a `Handler` is another option, but the progress dialog is already on screen and the user is waiting. An immediate retry keeps the change small and predictable. The `call.isCanceled()` check keeps a deliberately cancelled request from being revived.

For `getQuestions`, the important detail is the dialog. The early return happens before `dialog.dismiss()`, so the dialog stays up across attempts and is dismissed exactly once. That happens either in `onResponse` or on the final failure. `onResponse` is untouched: a non-2xx reply still shows `response.message()` and is not retried. It is a real answer from the server, and retrying it would probably just repeat the same error. The comment before `showProgress()` claims dismissal in both callbacks, and the class header says the same. Both need wording that matches the retry.

For `abortQuiz`, the retry path must also return before `view.onQuizAbort()`. That way the view still sees exactly one abort, just as today, whether the final outcome is a reply or a failure. Sending the "end" action more than once is a consideration. A timeout may fire after the server already processed the first request, so the server can see a duplicate end for the same user, device and quiz. That is probably harmless for an end marker, but it still has to be checked on the server side. The request arguments, including the literal `"end"`, stay exactly as they are.

Take a persistent timeout under `getQuestions`. Today the sequence is one attempt, dialog dismissed, toast with the timeout message. With the new code there are three attempts in total (the first plus `MAX_RETRIES` = 2), the dialog stays open throughout, and then comes the same dismissal and the same toast. Now take one failure followed by success under `abortQuiz`. Today `onFailure` fires, `onQuizAbort()` runs, and the server is never told. With the new code the clone reaches the server, `onResponse` calls `onQuizAbort()` once, and nothing else happens.

A test with a mocked `NetApi` should pin down several things. A call that fails twice and then succeeds delivers questions through `onQuestionsLoaded` with the dialog dismissed once and no toast. A call that always fails is attempted `MAX_RETRIES + 1` times before the toast. A cancelled call is not retried. For `abortQuiz`, `onQuizAbort` must fire exactly once in every combination of failures and successes.

The public surface does not change. `QuizActivity` keeps constructing the presenter and calling `getQuestions(quizId)` and `abortQuiz(quizId)` the same way. The only difference it can see is that failures arrive later, after the retries.

@@ -4,7 +4,7 @@
  * there is none. Each then reads the user id from the stored login response and enqueues a
  * Retrofit call whose callbacks report back to the QuizActivity given to the constructor.
  * getQuestions shows a progress dialog that both of its callbacks dismiss; abortQuiz shows no
- * dialog.
+ * dialog. Transport failures are retried up to MAX_RETRIES times before either call gives up.
  */
 package com.norrevo.pianetaformazione.ui.quiz;
 
@@ -28,6 +28,11 @@
 
 public class QuizPresenter {
     private static final String TAG = "QuizPresenter";
+    /**
+     * How many more times a request is sent after a transport failure (no HTTP reply at all)
+     * before its failure handling runs. HTTP error replies are never retried.
+     */
+    private static final int MAX_RETRIES = 2;
 
     /**
      * The activity that receives results. It is held for the presenter's lifetime and also serves
@@ -45,8 +50,8 @@
         if(!Utility.hasInternetConnection(view)){
             return; // don't go any further without internet
         }
-        // Dismissed in both onResponse and onFailure, so the dialog closes however the request
-        // ends.
+        // Dismissed in onResponse and in onFailure once retries run out, so the dialog stays
+        // open across retries and closes however the request finally ends.
         ProgressDialog dialog = view.showProgress();
 
         // Questions are requested per user; the id comes from the login response saved in
@@ -54,6 +59,9 @@
         String userId = MPreferences.getLoginResponse(view).id;
         netApi.getQuestions(quizId, userId)
                 .enqueue(new Callback<ArrayList<PQuestion>>() {
+                    // Transport failures left to retry before giving up.
+                    int retriesLeft = MAX_RETRIES;
+
                     @Override
                     public void onResponse(Call<ArrayList<PQuestion>> call, Response<ArrayList<PQuestion>> response) {
                         dialog.dismiss();
@@ -70,7 +78,15 @@
                     @Override
                     public void onFailure(Call<ArrayList<PQuestion>> call, Throwable t) {
                         // Transport failures with no HTTP reply at all land here rather than in
-                        // onResponse, and the exception's message is shown to the user.
+                        // onResponse. A fresh copy of the call is sent again while retries remain,
+                        // keeping the dialog open; a cancelled call is never retried.
+                        if(!call.isCanceled() && retriesLeft > 0){
+                            retriesLeft--;
+                            Log.d(TAG, "onFailure: retrying " + call.request().url());
+                            call.clone().enqueue(this);
+                            return;
+                        }
+                        // Out of retries: the exception's message is shown to the user.
                         dialog.dismiss();
                         Log.d(TAG, "onResponse f: " + call.request().url());
                         Log.d(TAG, "onResponse f: " + t.getMessage());
@@ -90,6 +106,9 @@
         // and quiz ids.
         netApi.abortQuiz(loginResponse.id, App.DEVICE_ID, quizId, "end")
                 .enqueue(new Callback<AbortQuizResponse>() {
+                    // Transport failures left to retry before giving up.
+                    int retriesLeft = MAX_RETRIES;
+
                     @Override
                     public void onResponse(Call<AbortQuizResponse> call, Response<AbortQuizResponse> response) {
                         // The response body and status are ignored, so any HTTP reply, even an
@@ -100,7 +119,14 @@
                     @Override
                     public void onFailure(Call<AbortQuizResponse> call, Throwable t) {
                         Log.d(TAG, "onFailure: " + t.getLocalizedMessage());
-                        // Also ends the quiz when the request fails, so the view's abort path runs
+                        // The end notice is sent again while retries remain, so a brief network
+                        // drop does not leave the server unaware that the quiz was ended.
+                        if(!call.isCanceled() && retriesLeft > 0){
+                            retriesLeft--;
+                            call.clone().enqueue(this);
+                            return;
+                        }
+                        // Once retries run out the quiz still ends, so the view's abort path runs
                         // whether or not the server was reached. Only the offline return above
                         // skips onQuizAbort.
                         view.onQuizAbort();
